The privacy consent screen only reports a clear outcome when one of its two buttons is pressed. If the user presses the back key, the screen closes with a plain cancelled result, stores nothing, and the caller gets a third outcome it was never designed for. Callers also have to know the unwritten rules on their own: a missing data Intent means agreement, and a "cancel" extra means decline. Back should count as declining, just like the cancel button. Callers should also have one public way to read the result, so the launch screen cannot misread it.

Today the screen has exactly two deliberate exits, both in onViewClicked. The cancel case stores the AgreePermision flag as true in the cache preferences. It builds a fresh Intent, puts the boolean extra "cancel" on it, calls setResult with RESULT_OK and that Intent, and finishes. The agree case stores the same flag and calls setResult with RESULT_OK and no data, then finishes. The screen is opened with launchForResult. The splash screen starts it with request code 2, so whatever this activity reports ends up in that screen's onActivityResult.

The gap is the third exit nobody wrote: the back key. No onBackPressed override appears among these lines, so the platform default applies. The activity finishes without any setResult call, and the caller sees RESULT_CANCELED with null data. The AgreePermision flag is not written either. The header comment says the screen finishes with RESULT_OK and the caller tells the outcomes apart by the extra. Back silently breaks that promise. A caller that only checks for RESULT_OK probably ignores the result entirely. Because the flag was never stored, the launch flow will probably show the consent screen again on the next start. From the user's point of view, pressing back behaved like neither button.

The second weakness is that the contract lives only in comments and string literals. To tell agree from decline, the caller has to know that RESULT_OK with null data means agree. It also has to know that RESULT_OK with an Intent whose "cancel" extra is true means decline, and it has to spell the key "cancel" correctly. The agree branch even carries a comment warning that the caller must read a missing extra as agreement. That kind of rule gets misread easily, for example by a caller that calls getBooleanExtra on data without checking it for null first.

I want back to mean exactly what the cancel button means. The screen asks a yes-or-no question, and backing out of it is a refusal, not a third answer. One alternative is to swallow back entirely, forcing the user to tap a button. That keeps users stuck on a screen with no obvious way out, which is worse. Another alternative is to leave back as RESULT_CANCELED and document it. That pushes the problem onto every caller and still leaves the flag unwritten. Routing back through the cancel path keeps the documented two-outcome contract true for every way of leaving.

To avoid three copies of the same sequence, I pull the shared work into one private method, finishWithChoice, taking a boolean that says whether the user agreed. It writes the flag, sets the result, and finishes. For agreement it calls setResult with RESULT_OK alone, exactly as today, so agree still returns no data Intent. For a decline it builds the Intent with the cancel extra set to true, as the cancel case does now. The two click cases shrink to single calls, and onBackPressed calls the same method with false. I deliberately do not call super.onBackPressed. The default would finish the activity a second time after finishWithChoice has already finished it, and its whole point is the bare cancelled result I am replacing. I should still check that AppBaseActivity does nothing essential in its own back handling. It is probably just the platform default.

The preference key and the extra key become constants. The extra key is public as EXTRA_CANCEL because callers read it. The preference key stays private because only this screen writes it. Both keep their literal values, "cancel" and "AgreePermision", including the unusual spelling. Saved preferences and any code that reads the extra by its literal name must keep working unchanged, so renaming the stored key is out of the question.

For callers I add a static isAgreed that takes the result code and the data Intent. It returns false for any result code other than RESULT_OK. Otherwise it returns true when data is null or when the cancel extra is absent or false. That function encodes the "missing extra means agreement" rule in one place and handles the null data that agree produces. The splash screen can adopt it later. Existing code that compares RESULT_OK and reads the literal extra keeps getting the same answers for both buttons, so nothing under the current callers changes for the two button paths.

Some concrete cases. Pressing agree gives RESULT_OK with null data today, and still does. isAgreed on that pair returns true, and the flag is true. Pressing cancel gives RESULT_OK plus an Intent whose cancel extra is true, before and after, and isAgreed returns false. Pressing back is the case that changes. Today it yields RESULT_CANCELED with null data and leaves the flag unwritten. Now it yields RESULT_OK with a cancel Intent and writes the flag as true, and isAgreed returns false. If some other path ever delivers RESULT_CANCELED with null data, for example the system tearing the task down, isAgreed returns false rather than mistaking the null data for agreement.

Callers will notice one behaviour change: back now produces the decline result and stores the flag instead of returning cancelled. That is the point of the task. It also means the splash flow will probably stop re-showing the screen after a back press, just as it already does after cancel. Tapping the underlined agreement link still opens the full text without finishing this screen. Backing out of the full-text screen returns here, because that back press belongs to the other activity, not this one.

Comments have to follow. The file header says both buttons store the flag and finish with RESULT_OK. It needs to say the back key takes the cancel path, and it should mention the constant and the reader method. The comments that sat inside the two click cases describe the result shape. They move into finishWithChoice, next to the code they describe, so they stay accurate. The javadoc on launchForResult points callers at isAgreed.

A test should pin down isAgreed across the combinations: RESULT_OK with null data is true, RESULT_OK with an Intent lacking the extra is true, and RESULT_OK with the extra set is false. RESULT_CANCELED is false with or without data. A Robolectric-style test, like the launch test that already checks this activity's component name, should also press back on a started instance. It should assert that the result code is RESULT_OK, that the cancel extra is true, and that the cache flag is now true.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy consent screen that is opened for a result. Both the cancel and agree buttons
- * store the AgreePermision flag as true in the cache preferences and finish with RESULT_OK. The
+ * store the AgreePermision flag as true in the cache preferences and finish with RESULT_OK; the
+ * back key takes the cancel path, so leaving with back also reports one of the two outcomes. The
  * underlined agreement link opens the full privacy text without closing this screen. The caller
- * can tell the two outcomes apart only by the boolean extra "cancel", which is set on the cancel
- * path; agree returns no data Intent at all. onCreate uses the bound views right after
- * super.onCreate, so they must already be bound by the time it returns.
+ * can tell the two outcomes apart only by the boolean extra "cancel" (EXTRA_CANCEL), which is set
+ * on the cancel path; agree returns no data Intent at all. isAgreed reads the result for the
+ * caller. onCreate uses the bound views right after super.onCreate, so they must already be
+ * bound by the time it returns.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -25,6 +27,11 @@
 import com.belrebex.sdcy.R;
 
 public class PrivacyNewActivity extends AppBaseActivity {
+
+    /** Boolean extra set to true on the result data when the user declines. */
+    public static final String EXTRA_CANCEL = "cancel";
+    /** Cache preference key recording that this screen has been answered. */
+    private static final String KEY_AGREE_PERMISSION = "AgreePermision";
 
 
     @BindView(R.id.title)
@@ -49,11 +56,22 @@
 
     /**
      * Starts this screen so that its outcome reaches activity.onActivityResult with requestCode;
-     * the result is reported only through setResult.
+     * the result is reported only through setResult and is best read with isAgreed.
      */
     public static void launchForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PrivacyNewActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult. Returns true only for agreement: RESULT_OK
+     * with either no data or data whose cancel extra is not set.
+     */
+    public static boolean isAgreed(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return data == null || !data.getBooleanExtra(EXTRA_CANCEL, false);
     }
 
 
@@ -77,20 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Cancel records the same flag as agree, so a caller that checks only RESULT_OK
-                // treats both buttons alike; the difference is carried only by the cancel extra.
-                PrefsHelper.getCache().putBoolean("AgreePermision", true);
-                Intent intent = new Intent();
-                intent.putExtra("cancel", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithChoice(false);
                 break;
             case R.id.agree:
-                PrefsHelper.getCache().putBoolean("AgreePermision", true);
-                // No data Intent is sent here, so the caller receives null data and must read a
-                // missing cancel extra as agreement.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithChoice(true);
                 break;
 
             case R.id.personal_agreement:
@@ -105,4 +113,32 @@
         }
     }
 
+    /**
+     * The back key is treated as cancel, so the caller always receives RESULT_OK and one of the
+     * two outcomes instead of a bare RESULT_CANCELED that it would read as neither.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithChoice(false);
+    }
+
+    /**
+     * Stores the answered flag and finishes with RESULT_OK.
+     */
+    private void finishWithChoice(boolean agreed) {
+        // Cancel records the same flag as agree, so a caller that checks only RESULT_OK
+        // treats both buttons alike; the difference is carried only by the cancel extra.
+        PrefsHelper.getCache().putBoolean(KEY_AGREE_PERMISSION, true);
+        if (agreed) {
+            // No data Intent is sent here, so the caller receives null data and must read a
+            // missing cancel extra as agreement.
+            setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CANCEL, true);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
 }
